The pair screen tests check only part of the Heart Rate Measurement flag byte. They cover the format bit (8-bit or 16-bit value), RR intervals after an 8-bit value, and a 16-bit value that is cut short. Several other valid sensor values have no test: values with the sensor-contact bits set, values carrying an energy-expended field, a 16-bit value followed by RR intervals, and a value holding only the flag byte. Please cover these cases. The display must show the right bpm for each, or keep the last reading when a value is too short.

The pair screen tests send notifications on the 0x2A37 characteristic and read the bpm text in textViewData1. The heart rate format test sends three values. The first has flag 0x01 with 0x2C, 0x01, which reads little endian as 300. The second has flag 0x10 with 200 and two RR bytes, and only byte 1 counts. The third has flag 0x01 but only one value byte, so it is ignored and "200 bpm" stays. The live test sends a single 72 and stops there.

The flag byte holds more than the format bit. Bits 1 and 2 report sensor contact. Bit 3 says an energy-expended field follows the heart rate value. Bit 4 says RR intervals follow. None of these bits moves the heart rate value: it always starts at byte 1 and is one or two bytes wide, depending only on bit 0. Real chest straps usually set the contact bits, and many send energy expended every few seconds. The tests never send those flags, so a parser that checks the whole flag byte against 0x00, 0x01 or 0x10 would pass every current test. It would then show nothing, or a wrong value, for the most common real notifications.

Two length edge cases also lack coverage. A 16-bit value followed by RR intervals has more than enough bytes, so a parser that checks "length == 3" for the 16-bit case would reject it. The other gap is a value holding only the flag byte. The cut-short test only covers the 16-bit case. An 8-bit value cut short, just { 0x00 }, is the same kind of mistake and should also leave the last reading in place. The existing 16-bit result suggests the app probably reads through a length-checked accessor and skips the value when that returns nothing. That still has to be confirmed by running the new case.

Writing every value as a raw byte array, as the existing tests do, becomes hard to read once three or four flag bits combine. A value like { 0x1F, 0x5A, 0x00, 0x10, 0x00, 0x20, 0x03 } does not show which bytes are the heart rate and which are energy or RR. I will add named flag bits: FLAG_UINT16 for 0x01, FLAG_CONTACT for 0x06 (contact supported and detected), FLAG_ENERGY for 0x08 and FLAG_RR for 0x10. I will also add a small builder, measurementValue, that takes the flags and the following bytes as ints and narrows each one to a byte. The int varargs avoid a (byte) cast on every literal above 127.

I leave the existing raw-array lines as they are. They already carry comments that explain each byte, and rewriting them would not add a check. The new lines use the builder.

I considered folding all the new cases into heartRateFormatFlagSelectsEightOrSixteenBitValue. That test is about the format bit, and it already depends on the order of its steps: the cut-short check expects the preceding "200 bpm" to stay. So only the case that belongs to the format question goes there: the 16-bit value followed by RR intervals. I insert it between the 300 check and the 8-bit RR line. measurementValue(FLAG_UINT16 | FLAG_RR, 0x5E, 0x01, 0x20, 0x03) has bytes 1 and 2 reading 0x015E, which is 350. The display must show "350 bpm". The next step still sets 200, so the final cut-short check keeps its meaning.

The contact bits get their own test. With only the contact bits set, measurementValue(FLAG_CONTACT, 80) is { 0x06, 80 }, and the display must read "80 bpm". The same bits with the format bit, measurementValue(FLAG_UINT16 | FLAG_CONTACT, 0x2C, 0x01), must read "300 bpm". A parser that masks the format bit correctly passes. One that compares the whole flag byte with 0x01 fails, because 0x07 is not 0x01.

I test only "contact supported and detected", not "supported but not detected". A sensor without skin contact may send a zero or stale heart rate, and whether the app shows it or hides it is a separate choice. A test should not decide it for the app.

The energy-expended test is the most telling. For an 8-bit value with energy, measurementValue(FLAG_ENERGY, 88, 0x10, 0x00) is { 0x08, 88, 0x10, 0x00 }. The value is byte 1, 88, followed by 16 kJ of energy. A parser that reads the wrong bytes would see 0x10 (16) or 0x1058. For a 16-bit value with energy, { 0x09, 0x2C, 0x01, 0x10, 0x00 } must give 300.

The same test then combines every optional part: format, contact, energy and RR. The flags give 0x1F, and the bytes 0x5A, 0x00 are a 16-bit 90. A 16-bit parser then has to ignore four trailing bytes, so the display must read "90 bpm". That value differs from every earlier step in the test, so a stale display cannot pass by accident.

For the short values, a separate test first shows a valid { 0x00, 72 } and then sends measurementValue(0), a lone flag byte. The display must keep "72 bpm". Next it sends measurementValue(FLAG_UINT16), a lone 0x01, which is too short for either format, and "72 bpm" must still stand. I do not send a zero-length array. The spec never allows one, and what the platform does with an empty characteristic value is outside what these tests are about.

The live test also gets a small sharpening. It now checks a single reading only. A second notification of 65 must replace "72 bpm" with "65 bpm". That shows the pair screen updates on every notification and does not just latch the first one. The later tests rely on this when they compare readings one after another.

The header comment of the class says the pair screen tests check how the flag byte selects the heart rate format. That remains true, but it no longer describes everything. I will extend it to mention the optional fields the value is read past and the short values that are ignored. Nothing in the workout test, the pairScreen helper or sensorUp changes: every new case goes through the same screen, the same simulated GATT and the same measurement characteristic.

If the app's parser already follows the spec, all new assertions pass as written and simply lock the behaviour in. If it handles only flags 0x00, 0x01 and 0x10, the contact and energy tests will fail. In that case the app has a real gap with real sensors, and these tests will show exactly which flag it mishandles.

@@ -4,7 +4,9 @@
  * brings the sensor's GATT up and notifies measurements at fixed offsets from play. It checks the
  * heart rate, in-zone time and calorie tiles, then the stored average and maximum and the closed
  * connection. The pair screen tests point the current pair device at the same address and check
- * how the flag byte of each notified value selects the heart rate format.
+ * how the flag byte of each notified value selects the heart rate format, which optional fields
+ * (sensor contact, energy expended, RR intervals) the value is read past, and that a value too
+ * short for its format leaves the last reading shown.
  */
 package tw.galtalio.bike.blescan;
 
@@ -45,6 +47,24 @@
      * each value is the flag byte.
      */
     private static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /** Flag bit 0: the heart rate is a 16-bit little endian value instead of 8-bit. */
+    private static final int FLAG_UINT16 = 0x01;
+    /** Flag bits 1 and 2: sensor contact is supported and detected. */
+    private static final int FLAG_CONTACT = 0x06;
+    /** Flag bit 3: a 16-bit energy expended field follows the heart rate. */
+    private static final int FLAG_ENERGY = 0x08;
+    /** Flag bit 4: one or more 16-bit RR intervals close the value. */
+    private static final int FLAG_RR = 0x10;
+
+    /** A measurement value: the flag byte, then the given bytes, each cut to its low 8 bits. */
+    private static byte[] measurementValue(int flags, int... bytes) {
+        byte[] value = new byte[bytes.length + 1];
+        value[0] = (byte) flags;
+        for (int i = 0; i < bytes.length; i++) {
+            value[i + 1] = (byte) bytes[i];
+        }
+        return value;
+    }
 
     /**
      * A new characteristic for each test instance; the notify property lets the sensor push
@@ -150,6 +170,23 @@
 
         notifyValue(gatt, measurement, new byte[]{0x00, 72});
         assertEquals("72 bpm", text(activity, R.id.textViewData1));
+        // A later notification replaces the shown reading.
+        notifyValue(gatt, measurement, new byte[]{0x00, 65});
+        assertEquals("65 bpm", text(activity, R.id.textViewData1));
+    }
+
+    @Test
+    public void sensorContactBitsDoNotMoveTheValue() {
+        BluetoothDevice sensor = device(ADDRESS);
+        PairDeviceActivity activity = pairScreen(sensor);
+        BluetoothGatt gatt = sensorUp(sensor);
+
+        // Contact supported and detected, 8-bit: the value still sits at byte 1.
+        notifyValue(gatt, measurement, measurementValue(FLAG_CONTACT, 80));
+        assertEquals("80 bpm", text(activity, R.id.textViewData1));
+        // The same contact bits with the 16-bit format: 0x2C, 0x01 is 300.
+        notifyValue(gatt, measurement, measurementValue(FLAG_UINT16 | FLAG_CONTACT, 0x2C, 0x01));
+        assertEquals("300 bpm", text(activity, R.id.textViewData1));
     }
 
     @Test
@@ -162,6 +199,9 @@
         notifyValue(gatt, measurement, new byte[]{0x01, 0x2C, 0x01});
         // 0x2C, 0x01 read little endian is 0x012C = 300.
         assertEquals("300 bpm", text(activity, R.id.textViewData1));
+        // 16-bit with RR intervals after the value: 0x5E, 0x01 is 0x015E = 350, the rest is RR.
+        notifyValue(gatt, measurement, measurementValue(FLAG_UINT16 | FLAG_RR, 0x5E, 0x01, 0x20, 0x03));
+        assertEquals("350 bpm", text(activity, R.id.textViewData1));
         // 8-bit with RR intervals after the value: only byte 1 counts
         notifyValue(gatt, measurement, new byte[]{0x10, (byte) 200, 0x20, 0x03});
         assertEquals("200 bpm", text(activity, R.id.textViewData1));
@@ -170,4 +210,38 @@
         // The last valid reading stays shown.
         assertEquals("200 bpm", text(activity, R.id.textViewData1));
     }
+
+    @Test
+    public void energyExpendedFieldFollowsTheValue() {
+        BluetoothDevice sensor = device(ADDRESS);
+        PairDeviceActivity activity = pairScreen(sensor);
+        BluetoothGatt gatt = sensorUp(sensor);
+
+        // 8-bit value 88, then 16 kJ of energy expended (0x10, 0x00).
+        notifyValue(gatt, measurement, measurementValue(FLAG_ENERGY, 88, 0x10, 0x00));
+        assertEquals("88 bpm", text(activity, R.id.textViewData1));
+        // 16-bit value 300, then the same energy field.
+        notifyValue(gatt, measurement, measurementValue(FLAG_UINT16 | FLAG_ENERGY, 0x2C, 0x01, 0x10, 0x00));
+        assertEquals("300 bpm", text(activity, R.id.textViewData1));
+        // Every optional part at once: 16-bit 90, energy, then one RR interval.
+        notifyValue(gatt, measurement, measurementValue(FLAG_UINT16 | FLAG_CONTACT | FLAG_ENERGY | FLAG_RR,
+                0x5A, 0x00, 0x10, 0x00, 0x20, 0x03));
+        assertEquals("90 bpm", text(activity, R.id.textViewData1));
+    }
+
+    @Test
+    public void flagByteWithoutValueIsIgnored() {
+        BluetoothDevice sensor = device(ADDRESS);
+        PairDeviceActivity activity = pairScreen(sensor);
+        BluetoothGatt gatt = sensorUp(sensor);
+
+        notifyValue(gatt, measurement, measurementValue(0, 72));
+        assertEquals("72 bpm", text(activity, R.id.textViewData1));
+        // 8-bit flag with no value byte: ignored, the last reading stays shown.
+        notifyValue(gatt, measurement, measurementValue(0));
+        assertEquals("72 bpm", text(activity, R.id.textViewData1));
+        // 16-bit flag with no value bytes at all: ignored as well.
+        notifyValue(gatt, measurement, measurementValue(FLAG_UINT16));
+        assertEquals("72 bpm", text(activity, R.id.textViewData1));
+    }
 }
